The fire wand replaces whatever sits in its path. Using it writes fire into all 24 positions of the plus one layer above the clicked block. Stone, wood, chests and anything else there are destroyed, and the fire also reaches through walls to the far side. The method also works out which way the player faces, then runs two branches that place exactly the same shape. The wand should only burn open space: each arm of the plus should spread outward and stop when it meets something, keeping the six-position reach, the empty centre and the current return values.

Today the use handler starts by checking field_72995_K. When that flag is false, it turns the player's field_70177_z into a quarter-turn index l with MathHelper.func_76128_c and a mask of & 3. It then sends l of 0 or 2 into one branch and l of 1 or 3 into the other. Both branches make the same 24 calls to func_94575_c, all at par5 + 1. Twelve sit along x at par4 plus or minus 1 to 6 with the clicked z, and twelve sit along z at par6 plus or minus 1 to 6 with the clicked x. Each call writes the id of Block.field_72067_ar with no look at what is already there.

That causes two problems. The first is that the facing is worked out and then makes no difference. A plus built from four equal arms is symmetric, and both branches list the same positions, so a yaw of 0 and a yaw of 90 give the same result. The second problem matters more to anyone using the wand. Every one of those writes is a blind overwrite. Stone, logs, ores, chests or glass one layer above the target and within six positions along either axis all become fire. Because nothing checks the positions in between, the fire also goes through a wall and shows up on the other side.

What I want is an arm that behaves like a burst spreading from the centre. Each arm starts at the position next to the centre and moves outward one step at a time. It places fire only while the position is air and stops at the first position that is not. This keeps the existing plus in open ground. It also means the wand no longer deletes blocks, and fire no longer travels past an obstacle.

I thought about a smaller fix: keep the 24 literal calls and put an air check in front of each one. That would stop blocks from being replaced. It would not stop fire from jumping past a wall, though, because position 4 would still burn when position 3 is solid. It would also double the repeated code while keeping the dead branch. Walking each arm in a loop and returning at the first blocked position gives the stopping rule for free. It also turns 48 near-identical lines into four calls and one small helper.

I also considered keeping l and using it in some way, for example making the arm in the facing direction longer. That would be a separate feature with its own design questions. The shape today does not depend on facing at all, so the honest rewrite drops both the index and the branch. MathHelper is then no longer used anywhere in the class, so its import goes as well.

The new helper, burnArm, takes the world, the centre position at the raised y, and a step direction (dx, dz) that is one of the four unit steps. It loops step from 1 to ARM_LENGTH. That is a private constant set to 6, matching the reach the literal offsets have today. At each step it computes px and pz. It returns as soon as func_72799_c reports the position is not air, and otherwise writes the fire id with the same func_94575_c call the file already uses. The use handler computes y = par5 + 1 once and calls the helper for +x, -x, +z and -z.

The centre position directly above the clicked block is still never set, because every arm starts at step 1. I keep that on purpose. The existing comments say the centre is left empty, and nothing about this task asks for a filled centre. The return values also stay as they are: true once the arms have been walked on the server side, false when field_72995_K is true. True is now returned even if an arm was blocked at its first step and no fire was placed at all. The click was still handled by the wand, so reporting it as used seems right, and it matches today's result for the same click.

Here is a concrete case. Say the player clicks the top of a block at (10, 64, 20) and a stone block sits at (13, 65, 20). With the present lines, x positions 11 through 16 at y 65 and z 20 all become fire, so the stone at 13 is gone and 14, 15 and 16 burn behind it. With the new lines, the +x arm writes fire at 11 and 12, reaches the stone at 13, and stops. The stone stays, and 14 to 16 are untouched. The other three arms, if they are in open air, still run the full six positions each, so the shape matches today's wherever nothing is in the way.

A second case shows the facing issue. A player at yaw 90.0 gets 90 * 4 / 360 + 0.5 = 1.5, floor 1, so l is 1 and the else branch runs. A player at yaw 0.0 gets 0.5, floor 0, so l is 0 and the first branch runs. Both branches write the same 24 positions, so the results are identical. In the new code neither value is computed, and both players get the same four arms. That is exactly what they get today in open ground.

On edge cases: if the clicked block is at the top of the world, y becomes one past it. I expect func_72799_c probably reports positions above the height limit as air and func_94575_c probably refuses to write there, so the arm would walk its six steps harmlessly. That still has to be checked against the world code rather than assumed, but the present lines make the same out-of-range writes, so nothing gets worse. Non-solid but non-air blocks such as tall grass, flowers, torches or existing fire now also stop an arm. Stopping on them avoids replacing things like torches and keeps the rule simple: air only. Positions in chunks that are not loaded should read as air or not according to how the world reports them. That behaviour is probably the same one the existing writes already depend on.

Nothing outside the use handler changes in a way callers can see. The constructor still takes the item id passed as 5010 in the registration line and sets the same stack size, tab, name and full-3D flags. The icon method and the "Fire" tooltip stay as they are. The class comment describes l and two branches, so it has to be rewritten to describe the arms and the air rule. The in-method comments about the branches are replaced by one comment that explains the arm walk and the empty centre. The field_72995_K comment stays true as written.

For tests, I would set up a flat area of air over a solid floor, use the wand, and check that exactly 24 positions at the raised y hold fire and the centre stays air. Then I would place a block three steps out along one arm and check that the first two positions on that arm burn, the block survives, and everything beyond it stays air, while the other arms are unchanged. A third check would use two players with yaws in different quarters and confirm they produce the same result, and a client-side world should still return false and change nothing.

@@ -1,9 +1,9 @@
 /*
- * Item that, used on a block, writes a plus shape of Block.field_72067_ar one layer above the
- * block that was clicked. The player's field_70177_z is folded into a quarter index l that picks
- * between two branches, and each branch lists its positions one call at a time. The work only
- * happens when field_72995_K is false. Two other methods add the "morenotches:firewand" icon and a
- * one-line tooltip.
+ * Item that, used on a block, sends out a plus shape of Block.field_72067_ar one layer above the
+ * block that was clicked. Each of the four arms runs up to ARM_LENGTH positions outward and stops
+ * at the first position that is not air, so existing blocks are never replaced and fire does not
+ * pass through walls. The work only happens when field_72995_K is false. Two other methods add the
+ * "morenotches:firewand" icon and a one-line tooltip.
  */
 package mods.MoreNotch.NM;
 
@@ -15,11 +15,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class FireBall extends Item
 {
+	/** How many positions each arm of the plus reaches out from the centre. */
+	private static final int ARM_LENGTH = 6;
 	
 	public FireBall (int i)
 	{
@@ -43,74 +44,39 @@
 		// through par10 are never read.
 		if (!par3World.field_72995_K)
 		{
-			// l rounds field_70177_z to the nearest quarter turn: multiply by 4/360, add 0.5,
-			// floor, then mask with & 3 so that negatives wrap into 0..3. For example, 90.0 gives
-			// 1.5, floor 1, l = 1, and -90.0 gives -0.5, floor -1, and -1 & 3 = 3.
-			int l = MathHelper.func_76128_c(par2EntityPlayer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-			// An l of 0 or 2 goes here and an l of 1 or 3 goes to the else branch.
-			if(l != 1 && l != 3)
-			{
-				// Twelve positions along x, at the clicked x plus or minus 1 to 6, one above the
-				// clicked y and at the clicked z; the centre position above the clicked block is
-				// never set.
-				par3World.func_94575_c(par4 + 1, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4 + 2, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4 + 3, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4 + 4, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4 + 5, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4 + 6, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4 - 1, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4 - 2, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4 - 3, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4 - 4, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4 - 5, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4 - 6, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				// Twelve more along z at the clicked x, offset by plus or minus 1 to 6, finishing
-				// a plus shape 13 positions across that has an empty centre.
-				par3World.func_94575_c(par4, par5 + 1, par6 + 1, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 + 2, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 + 3, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 + 4, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 + 5, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 + 6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 - 1, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 - 2, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 - 3, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 - 4, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 - 5, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 - 6, Block.field_72067_ar.field_71990_ca);
-			} else {
-				// Writes the same 24 positions as the other branch, six each way along x and then
-				// six each way along z, all at the clicked y plus 1.
-				par3World.func_94575_c(par4 + 1, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4 + 2, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4 + 3, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4 + 4, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4 + 5, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4 + 6, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4 - 1, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4 - 2, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4 - 3, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4 - 4, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4 - 5, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4 - 6, par5 + 1, par6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 + 1, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 + 2, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 + 3, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 + 4, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 + 5, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 + 6, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 - 1, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 - 2, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 - 3, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 - 4, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 - 5, Block.field_72067_ar.field_71990_ca);
-				par3World.func_94575_c(par4, par5 + 1, par6 - 6, Block.field_72067_ar.field_71990_ca);
-			}
-			// True is returned only after all 24 writes have run.
-			return true;		
+			// The plus is symmetric, so the player's facing does not change it. Each of the four
+			// arms starts next to the position above the clicked block and runs outward one
+			// position at a time at the clicked y plus 1, stopping at the first position that is
+			// not air. The centre position above the clicked block is never set.
+			int y = par5 + 1;
+			this.burnArm(par3World, par4, y, par6, 1, 0);
+			this.burnArm(par3World, par4, y, par6, -1, 0);
+			this.burnArm(par3World, par4, y, par6, 0, 1);
+			this.burnArm(par3World, par4, y, par6, 0, -1);
+			// True is returned once all four arms have been walked, even if no fire was placed.
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Places fire at up to ARM_LENGTH positions, starting one step from (x, y, z) in the
+	 * direction (dx, dz), and stops at the first position that is not air.
+	 */
+	private void burnArm(World world, int x, int y, int z, int dx, int dz)
+	{
+		for (int step = 1; step <= ARM_LENGTH; ++step)
+		{
+			int px = x + dx * step;
+			int pz = z + dz * step;
+			
+			if (!world.func_72799_c(px, y, pz))
+			{
+				return;
+			}
+			
+			world.func_94575_c(px, y, pz, Block.field_72067_ar.field_71990_ca);
+		}
 	}
 	
 	/**
